The feeds on the recommend tab are built from titled sections: a title row followed by the rows under it. The shared test helpers only see the feed as one flat list. They can return all titles, or find and count rows of a type across the whole feed, but they cannot answer "what is under this title". Tests have to work out section boundaries by hand from type indexes, which breaks silently when a section moves or another section uses the same row type. The helpers should let a test read, search and count within a named section, and wait for that section to load. A missing section should fail with a message that lists the titles the feed does have.

Today the support class reads a feed through `feed(list).getData()`, the adapter's data list without headers. There are three views of that list. `indexOf` scans for the first row of an item type from a data index onwards. `count` counts rows of a type across the whole list. `titles` collects the text of every title row, whether it is a `VideoStudyBean.NormalTitleClass` or a `VideoStudyBean.TitleClass`, in feed order. Nothing in between connects a title to the rows that follow it.

That gap shows in how the tests use these helpers. One test asserts the section titles, then separately locates the first type-12 row with `indexOf(list, 12, 0)` and reads six types from there. Another scrolls until `titles(list)` contains a title before working with that part of the feed. `count(teacher, 12)` counts across the whole list. Each of these assumes that a type appears in only one section, or that the caller knows which data index the section begins at. If a second section starts using row type 12, `indexOf(list, 12, 0)` lands in whichever section comes first and the test reads the wrong rows, with no failure pointing at the cause.

Since the feed's structure is a title row and then its rows up to the next title row, I define a section exactly that way. It starts at its title row and ends just before the next title row, or at the end of the data. That definition needs one question answered in several places: is this row a title, and what is its text. Right now only the loop in `titles` answers it, through an instanceof chain. I pull that into two private helpers, `isTitle` and `titleOf`, and have `titles` use them. `titleOf` checks `NormalTitleClass` before `TitleClass`, the same order as the existing chain, so `titles` returns the same list for any feed, null titles included, because it still adds whatever `getTitle` gives.

A private `sectionEnd(rows, start)` scans from `start + 1` for the next title row and returns its index, or `rows.size()` if there is none. Every section helper that reads rows then works on the half-open range from `start + 1` to that end, with the title row itself left out.

The public pieces are these. `sectionOf(list, title)` returns the data index of the title row. `sectionTypes(list, title)` returns the item types of the section's rows in order. `indexIn(list, title, type)` returns the data index of the first row of a type inside the section, or -1. A `count(list, title, type)` overload counts a type inside the section. `scrollToSection(list, title)` scrolls with the existing `scrollUntil` until `titles(list)` contains the title, then returns `sectionOf`, which replaces the pattern tests already write by hand.

Every returned index is a data index in the whole feed, not an offset within the section. That matters because `row` adds `getHeaderLayoutCount()` to a data index. An index from `indexIn` can go straight into `row`, like one from `indexOf`. Returning section-relative offsets would have meant a second kind of index and a conversion step at every call site.

I considered making `sectionOf` return -1 for a missing title, the way `indexOf` does. But every other section helper would then do arithmetic on -1. `sectionTypes` would start from data index 0 and quietly return the rows before the first title as if they were the section. So `sectionOf` calls JUnit's `fail` with a message naming the missing title and the result of `titles(list)`. That needs a static import of `org.junit.Assert.fail` next to the existing `assertEquals` import. The `return -1` after `fail` only satisfies the compiler. A test that wants to check that a section is absent can still use `titles(list).contains(...)`, which does not change.

`indexIn`, unlike `sectionOf`, keeps the -1 convention for "no such row in the section", matching `indexOf`. A section that exists but lacks a row type is a normal answer, not a broken precondition. It is built on `indexOf(list, type, start + 1)`, and the result counts only when it is below the section end. Anything found past the end belongs to a later section and becomes -1.

The `count` overload takes `(RecyclerView, String, int)`. The existing `count(RecyclerView, int)` keeps its signature, so calls such as `count(teacher, 12)` and `count(list, -12)` resolve as before. Both forms are static, like the other feed helpers.

Take an example feed whose data is: title "A", 12, 19, 19, title "B", 19, -19, seven rows at data indexes 0 to 6. Today the test can get `titles` = [A, B], `count(list, 19)` = 3 and `indexOf(list, 19, 0)` = 2. It has no way to ask about "B" without knowing that it starts at 4. With the new helpers, `sectionOf(list, "B")` is 4 and `sectionTypes(list, "B")` is [19, -19]. `indexIn(list, "B", 19)` is 5, the whole-feed index, so `row(list, 5, id)` works with it directly. `count(list, "A", 19)` is 2. `sectionTypes(list, "A")` is [12, 19, 19] because `sectionEnd` stops at the title row at index 4. `indexIn(list, "A", -19)` is -1: `indexOf` finds -19 at index 6, which is past the section end of 4.

For a missing title, `sectionOf(list, "C")` on the same feed fails with "No section C in [A, B]". That says at once whether the section never arrived or was renamed, which a -1 turned into a wrong row would not.

Edge cases. A repeated title resolves to its first occurrence, and I say so in the doc comment. A title row with no rows before the next title gives an empty `sectionTypes` and a `count` of 0. The last section runs to the end of the data. Because feeds load more rows as the list scrolls, a last section may still be growing. `scrollToSection` only guarantees that the title row has arrived, and its comment says rows after it may still be loading. A test that needs more rows can follow it with `scrollUntil` on a section count. Rows before the first title belong to no section, and no helper reports them as part of one.

`scrollToSection` is static like `scrollUntil`. It does not need the backend log, so it has no reason to be an instance method. Its condition is the same `titles(list).contains(title)` that a test already uses, and `contains` compares with equals, so a null title behaves as before. `sectionOf` compares with `title.equals(titleOf(row))`, so a title row whose text is null never matches a real title and does not throw.

Both comments that describe the feed helpers have to reflect this. The file's opening comment lists indexOf, count and titles as returning data indexes, and it now has to cover the section helpers and the failure on a missing section. The class Javadoc should say that a feed can be read whole or one titled section at a time. The comment inside `titles` about both title classes counting stays true, since the check moves into `isTitle` with the same classes.

The helpers themselves hold no state, so the instance-level `started`, `main` and `destroyScreens` are unaffected. A test of this support would run a page's feed with known sections and pin down four things: `sectionTypes` stops at the next title, `indexIn` returns -1 for a type found only in a later section, the section `count` is no larger than the whole-feed `count`, and a made-up title fails with the list of real titles in its message.

@@ -3,13 +3,16 @@
  * empties its queue of started activities and returns the first tab, so it must run before page or
  * next(main). Every controller from openTab or start is kept and torn down after each test. The
  * feed helpers work on the ExperienceStudyAdapter's data list, which holds no headers: indexOf,
- * count and titles return data indexes, and row adds the header count to turn one into an adapter
- * position. next and screen turn the last started intent into a class name or an action for
+ * count, titles and the section helpers return data indexes, and row adds the header count to turn
+ * one into an adapter position. A section is a title row and the rows after it up to the next
+ * title row; the section helpers find it by its title and fail with the feed's titles when it is
+ * missing. next and screen turn the last started intent into a class name or an action for
  * comparison.
  */
 package com.zalsavio.client.ui.recommend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,8 @@
 
 /**
  * What the recommend tests share: the main screen with its recommend tab, and the feeds of the
- * tab's pages (one list each, its rows made by ExperienceStudyAdapter).
+ * tab's pages (one list each, its rows made by ExperienceStudyAdapter), read as a whole or one
+ * titled section at a time.
  */
 public abstract class RecommendTestSupport extends AppTestCase {
     /**
@@ -147,18 +151,98 @@
         return count;
     }
 
+    /** How many rows of the type the titled section holds, its title row left out. */
+    protected static int count(RecyclerView list, String title, int type) {
+        List<MultiItemEntity> rows = feed(list).getData();
+        int start = sectionOf(list, title);
+        int end = sectionEnd(rows, start);
+        int count = 0;
+        for (int i = start + 1; i < end; i++) {
+            count += rows.get(i).getItemType() == type ? 1 : 0;
+        }
+        return count;
+    }
+
     /** The section titles of the feed, in order. */
     protected static List<String> titles(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (MultiItemEntity row : feed(list).getData()) {
             // Both title row classes count, in the order they appear in the feed.
-            if (row instanceof VideoStudyBean.NormalTitleClass) {
-                titles.add(((VideoStudyBean.NormalTitleClass) row).getTitle());
-            } else if (row instanceof VideoStudyBean.TitleClass) {
-                titles.add(((VideoStudyBean.TitleClass) row).getTitle());
+            if (isTitle(row)) {
+                titles.add(titleOf(row));
             }
         }
         return titles;
+    }
+
+    /**
+     * The data index of the title row of the section with that title; the first one if the feed
+     * repeats the title. Fails, naming the feed's titles, if no section has it.
+     */
+    protected static int sectionOf(RecyclerView list, String title) {
+        List<MultiItemEntity> rows = feed(list).getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (isTitle(rows.get(i)) && title.equals(titleOf(rows.get(i)))) {
+                return i;
+            }
+        }
+        fail("No section " + title + " in " + titles(list));
+        return -1;
+    }
+
+    /** The item types of the titled section's rows, in order, its title row left out. */
+    protected static List<Integer> sectionTypes(RecyclerView list, String title) {
+        List<MultiItemEntity> rows = feed(list).getData();
+        int start = sectionOf(list, title);
+        int end = sectionEnd(rows, start);
+        List<Integer> types = new ArrayList<>();
+        for (int i = start + 1; i < end; i++) {
+            types.add(rows.get(i).getItemType());
+        }
+        return types;
+    }
+
+    /**
+     * The data index of the first row of the type inside the titled section, or -1 if the section
+     * has none; the index is in the whole feed, so row takes it as it is.
+     */
+    protected static int indexIn(RecyclerView list, String title, int type) {
+        List<MultiItemEntity> rows = feed(list).getData();
+        int start = sectionOf(list, title);
+        int index = indexOf(list, type, start + 1);
+        return index >= 0 && index < sectionEnd(rows, start) ? index : -1;
+    }
+
+    /**
+     * Scrolls the list to its end until the section with that title has loaded and returns the
+     * data index of its title row. Rows after the title may still be loading.
+     */
+    protected static int scrollToSection(RecyclerView list, String title) {
+        scrollUntil(list, () -> titles(list).contains(title));
+        return sectionOf(list, title);
+    }
+
+    /**
+     * The data index just past the section whose title row is at start: the next title row, or the
+     * end of the data.
+     */
+    private static int sectionEnd(List<MultiItemEntity> rows, int start) {
+        for (int i = start + 1; i < rows.size(); i++) {
+            if (isTitle(rows.get(i))) {
+                return i;
+            }
+        }
+        return rows.size();
+    }
+
+    private static boolean isTitle(MultiItemEntity row) {
+        return row instanceof VideoStudyBean.NormalTitleClass || row instanceof VideoStudyBean.TitleClass;
+    }
+
+    private static String titleOf(MultiItemEntity row) {
+        return row instanceof VideoStudyBean.NormalTitleClass
+                ? ((VideoStudyBean.NormalTitleClass) row).getTitle()
+                : ((VideoStudyBean.TitleClass) row).getTitle();
     }
 
     /** The view of the row at that data index, scrolled into sight. */
